The thank-you dialog always shows the same heading and message, whatever the screen that opens it. Callers should be able to pass their own title and message, and any they leave out should keep the current wording, so one dialog can serve different flows.

Today the dialog takes only a Context. In onCreateDialog it finds textView_thanks_title and textView_thanks_label and sets their typefaces from App.BoldFont and App.LightFont, but it never sets their text. Whatever they show probably comes from the thankyou_dialog layout. So every caller gets the same words. A screen that wants to thank the user for something more specific has to copy the whole dialog just to change two strings.

I will add a second constructor that takes a title and a message as CharSequence. Both are kept in fields and applied right after the typefaces are set. CharSequence rather than String lets callers pass styled text. I keep the one-argument constructor exactly as it is, and it leaves both fields null, so `new ThankYouDialog(main)` behaves as before. I considered passing the texts through setArguments, which is the usual fragment route. But this class already depends on constructor state: when the system re-creates it through the no-argument constructor, onCreate sees a null context and dismisses it. The texts would never be shown after re-creation anyway, so a Bundle would add machinery for no benefit.

The edge cases are the nulls. A null title or message means "keep the layout's text", so each setText is guarded on its own. A caller can override only the message and keep the heading. An empty string is not treated as null: it really blanks the view, which is what a caller passing "" asks for. The typefaces are still applied before the text, so custom text gets the same fonts.

For example, `new ThankYouDialog(ctx)` leaves both views untouched, exactly as now. `new ThankYouDialog(ctx, null, "Your order is on its way")` keeps the layout heading and replaces only the label text. A test should show the dialog built each way and check the text of textView_thanks_title and textView_thanks_label. The close button should still dismiss in both cases.

@@ -30,9 +30,19 @@
 
 	private Context context;
 	private Button closeButton;
+	private CharSequence title;
+	private CharSequence message;
 
 	public ThankYouDialog(Context context) {
 		this.context = context;
+	}
+
+	// Shows the given title and message instead of the layout's text; pass null for either to
+	// keep the layout's text for it.
+	public ThankYouDialog(Context context, CharSequence title, CharSequence message) {
+		this.context = context;
+		this.title = title;
+		this.message = message;
 	}
 
 	// For the system, which re-creates a shown dialog; without the constructor's arguments it closes.
@@ -75,6 +85,14 @@
 		tv_thanks.setTypeface(App.BoldFont(context));
 		tv_label.setTypeface(App.LightFont(context));
 
+		// A null title or message keeps the text from the layout.
+		if (title != null) {
+			tv_thanks.setText(title);
+		}
+		if (message != null) {
+			tv_label.setText(message);
+		}
+
 
 		closeButton = (Button) dialog.findViewById(R.id.button_close);
 
